The shared loading dialog closes too early whenever more than one request uses it. Every request that shows the dialog hides it outright when it finishes. If two such requests overlap, the first to finish closes the dialog while the other is still running. The same happens after the user cancels the dialog with back and a new request opens it again: the old request finishing closes the new dialog. The dialog should stay up until every request still waiting on it has finished. Cancelling should release the old requests, and subclasses should be able to react to a cancel.

Today `getAPIManager` wires two listeners onto each `APIManager`, and a third when the caller asks for the progress dialog. When the caller asks for the progress dialog, `REQUEST_START` calls `showProgressDialog()` and `REQUEST_COMPLETE` calls `hideProgressDialog()`. That method dismisses `pDialog` whenever it is not null. The comment above the complete listener explains one case it already handles: a silent request never gets a hide listener, so it cannot close someone else's dialog. Two showing requests, though, are not handled at all. There is one dialog and no record of who is still using it.

A concrete run shows the problem. Requests A and B both come from `getAPIManager` with the default of showing the dialog. A starts and the dialog appears. B starts, so `showProgressDialog` sets the same title and message and calls `show()` again, which changes nothing visible. A completes and `hideProgressDialog()` dismisses the dialog. B is still loading, but the user now sees a screen that looks idle and may tap again. The cause is that hiding is unconditional while showing is shared.

The second case comes from `initProgressDialog`. It makes the dialog cancelable, and its comment says the back key can close the dialog while a request is still running. The request goes on regardless. Suppose the user cancels while A runs, then B starts and shows the dialog again, and then A finishes. A's complete listener still calls `hideProgressDialog()` and closes the dialog that belongs to B. Any fix that only counts starts and completes would get this wrong as well. After the cancel the count would still include A, so B's own completion would leave the dialog up until A finished.

So what I want is ownership rather than a counter. Each time a showing request starts, the activity hands out a fresh token object and keeps it in a set of requests that are holding the dialog open. When that request completes it gives its token back. The dialog is hidden only when the set becomes empty. Cancelling the dialog clears the set, and so does an explicit `hideProgressDialog()` from a subclass. Tokens issued before that point are then simply unknown: giving one back removes nothing and hides nothing. That settles both cases with one rule and needs no generation counters.

The token also has to reach the right completion. One `APIManager` may well be reused for several calls; a profile screen, for example, keeps its `apiManager` and later calls `ChangeHead` on it. So I keep a small per-manager queue inside `getAPIManager`, a `LinkedList` captured by both listeners. The start listener appends the token it receives, and the complete listener polls the oldest one. Starts and completes on a single manager pair up in order, which is what the existing show/hide wiring already assumes. If a completion arrives with nothing queued, `poll()` returns null and the release helper ignores it.

I am putting the acquire and release steps into two protected methods next to `hideProgressDialog`, called `beginRequestProgress` and `endRequestProgress`. They are not closures inside `getAPIManager`, so a subclass that drives its own long-running work can take part in the same bookkeeping. The begin method adds the token and calls the existing `showProgressDialog()`, so the text and the `isFinishing()` guard stay exactly as they are. The end method returns early for a null or unknown token. Otherwise it hides once the set is empty, and it hides through `hideProgressDialog()`, so the null check on `pDialog` still applies.

`hideProgressDialog()` itself stays public with the same signature, because subclasses and fragments probably call it directly. Its meaning becomes "close now and forget who was waiting". That is what an explicit call means in practice. It also keeps a stale completion from closing a dialog that something else opens later. Manual `showProgressDialog()` calls are left out of the set on purpose. A subclass that shows the dialog by hand also hides it by hand, as it does today. A request finishing while such a manual dialog is up still closes it when no tracked request remains, which matches the current behaviour.

For the cancel path I attach an `OnCancelListener` in `initProgressDialog`. It clears the set and then calls a new empty hook, `onProgressDialogCancel()`. This follows the pattern the file already uses for `onMsgPositiveButtonClick`: a shared listener forwards to an overridable no-op. A screen can then stop polling or leave when the user gives up waiting. I am not trying to abort the request itself. Nothing here shows that `APIManager` can be cancelled, and the requests' callbacks must still arrive. The comment about back closing the dialog is reworded to say that the requests keep running and are released.

The activity going away needs the same care. A request that completes after the activity is destroyed would call into a dialog whose window is gone. A dialog still showing at destroy time leaks its window. I am adding an `onDestroy` override that calls `hideProgressDialog()` before `super.onDestroy()`. That dismisses the dialog and empties the set, so later completions find no token and do nothing. As with `onResume` and `onPause`, subclasses that override it need to call super.

The comment above the complete listener in `getAPIManager` becomes inaccurate and must be rewritten. The listener no longer hides the dialog. It releases this request's share, and the dialog closes only when no other showing request is still pending. The point that silent requests never get the listener still holds and stays in the comment. The new field gets a doc comment that says what the set holds and when it is cleared. The class header, which says `getAPIManager` ties request events to the dialog, remains true.

I also want a small public `getPendingProgressRequestCount()`. Code that must not finish or navigate while tracked requests are outstanding can then ask, rather than guess from whether the dialog is visible. It only reports the size of the set.

Edge cases beyond the two examples: a completion without a preceding start now does nothing, where before it hid the dialog. That only matters if `APIManager` fired complete on its own, which would be odd. A start while the activity is finishing still adds a token but shows nothing, and `onDestroy` clears it shortly after. Errors keep their toast. Hiding on error still depends on `REQUEST_COMPLETE` firing after `ERROR`, which the current code already relies on. All of this runs on the main thread through dialog and request callbacks, so a plain `HashSet` and `LinkedList` are enough. The imports for `HashSet`, `LinkedList` and `Set` go into the `java.util` group.

Under the new code, the first example runs like this. A start puts token a in the set and shows the dialog. B start makes the set {a, b}. A's completion removes a, leaving {b}, so the dialog stays. B's completion empties the set and hides it. In the cancel example, the cancel empties the set, B's start makes it {b}, A's completion polls a and removes nothing, and the dialog stays until B finishes.

A test should check these. Two overlapping showing managers must keep the dialog visible until the second completes. After a cancel, the old request's completion must not close a dialog opened by a new request. A single reused manager with two sequential calls must show and hide twice. A silent manager must never affect the dialog. `hideProgressDialog()` followed by a stale completion must leave a freshly shown dialog up. After `onDestroy`, `getPendingProgressRequestCount()` must be zero.

@@ -30,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.obvazo.event.Event;
 import org.obvazo.event.EventDispatcher;
@@ -49,6 +52,14 @@
     private EventDispatcher eventDispatcher = new EventDispatcher();
     protected ProgressDialog pDialog;
     /**
+     * Requests from getAPIManager that still want the progress dialog. The shared dialog is
+     * hidden only once this is empty, so one request finishing does not close the dialog while
+     * another that showed it is still running. Each entry is a fresh token made when a request
+     * starts; cancelling the dialog or calling hideProgressDialog clears the set, so requests
+     * that were already running no longer count.
+     */
+    private Set<Object> progressRequests = new HashSet<Object>();
+    /**
      * Shared positive-button listener for the two-argument showMsg; it routes clicks to
      * onMsgPositiveButtonClick so subclasses override that hook instead of passing their own
      * listener.
@@ -78,8 +89,16 @@
         pDialog.setIcon(null);
         pDialog.setIndeterminate(false);
         // Cancelable by default, so the back key can close the dialog while a request is still
-        // running.
+        // running. The requests keep running; they are only released from the dialog, so their
+        // completion cannot close a dialog shown later by another request.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressRequests.clear();
+                onProgressDialogCancel();
+            }
+        });
     }
 
     public void setProgressDialogCancelable(boolean enabled){
@@ -122,19 +141,65 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whatever requests are still running, and forgets them, so their
+     * later completion does not act on a dialog shown afterwards.
+     */
     public void hideProgressDialog(){
+        progressRequests.clear();
         if (pDialog != null)
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog for one starting request and returns the token that the request hands to
+     * endRequestProgress when it finishes.
+     */
+    protected Object beginRequestProgress(){
+        Object token = new Object();
+        progressRequests.add(token);
+        showProgressDialog();
+        return token;
+    }
+
+    /**
+     * Marks the request behind token as finished and hides the dialog once no counted request is
+     * left. A null token, or one already forgotten through a cancel or hideProgressDialog,
+     * changes nothing, so a stale request cannot close a dialog that another request opened.
+     */
+    protected void endRequestProgress(Object token){
+        if (token == null || !progressRequests.remove(token))
+            return;
+        if (progressRequests.isEmpty())
+            hideProgressDialog();
+    }
+
+    /**
+     * Number of requests from getAPIManager still holding the progress dialog open.
+     */
+    public int getPendingProgressRequestCount(){
+        return progressRequests.size();
+    }
+
+    /**
+     * Empty hook run when the user cancels the progress dialog, e.g. with the back key; the
+     * requests themselves keep running. Subclasses override it to react.
+     */
+    protected void onProgressDialogCancel(){
+
     }
 
     // ======================= API ============================
     public APIManager getAPIManager(String tag, ICallBack callBack, final Boolean isShowProgressDialog){
         APIManager apiManager = new APIManager(tag, callBack);
+        // Tokens of this manager's requests still waiting for REQUEST_COMPLETE, oldest first, so a
+        // manager reused for several requests releases them in order.
+        final LinkedList<Object> pendingTokens = new LinkedList<Object>();
         apiManager.AddEventListener(APIManagerEvent.REQUEST_START, new ICallBack() {
             @Override
             public void CallBackFunction(Object e) {
                 if (isShowProgressDialog)
-                    showProgressDialog();
+                    pendingTokens.add(beginRequestProgress());
             }
         });
         apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack<APIManagerEvent>() {
@@ -145,13 +210,14 @@
                 }
             }
         });
-        // The hide listener is added only when this request showed the dialog, so a silent request
-        // finishing does not close a dialog opened by another request.
+        // The release listener is added only when this manager shows the dialog, so a silent
+        // request finishing never touches it. A showing request releases only its own share, and
+        // the dialog closes once no other showing request is still running.
         if (isShowProgressDialog)
             apiManager.AddEventListener(APIManagerEvent.REQUEST_COMPLETE, new ICallBack() {
                 @Override
                 public void CallBackFunction(Object e) {
-                    hideProgressDialog();
+                    endRequestProgress(pendingTokens.poll());
                 }
             });
         return apiManager;
@@ -309,4 +375,12 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking, and forgetting the requests makes
+        // any completion that arrives after the activity is gone do nothing.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
